A subclass of HiltFragment cannot tell when its injected dependencies are ready. The only record of injection is a private flag, and it is set before the inject call, so it says that injection has started and not that it has finished. Setup code that needs an injected field has to guess at the right lifecycle moment.

Let a subclass hand over work at any time, even before attach. That work should run exactly once, in the order given, as soon as injection has finished, or immediately if it already has. Repeated attaches must not run it again.

Today injectIfNeeded tests injected, sets it to true and only then calls inject on the component. That order is deliberate, because it keeps injection to at most once when both onAttach overloads run. It also means the flag answers a narrower question than a subclass would ask. It says the inject call has been entered, not that it has returned, and it is private, so a subclass cannot read it anyway.

The consequence is that a subclass with setup depending on an injected field has to know which lifecycle callback is late enough. Something written in a constructor or an init block is too early. A helper that may be called both before and after attach has no way to choose between acting now and waiting. PeltaRiaResultPagerFragment is the class this matters to now, since it extends HiltFragment and the inject line casts to exactly that type.

I want a small protected method, runWhenInjected, that takes a Runnable. If injection is complete it runs the action at once, otherwise it puts it in a queue that injectIfNeeded empties straight after inject returns. The simpler choice would be an empty overridable callback, but that serves only code sitting in the override and leaves the caller that arrives later to track state for itself. Moving the existing assignment below the inject call is worse: if anything reached injectIfNeeded again while inject was running, injection would start a second time. So injected stays as it is, and a second flag, injectionFinished, records completion.

Take a subclass that hands over A and then B while it is being constructed. With the present lines there is nowhere to put them, and the first pass through injectIfNeeded turns injected from false to true, calls inject and ends. With the new lines both calls find injectionFinished false, so the queue holds A, B. On the first pass inject returns, A runs, B runs, the queue is empty and injectionFinished becomes true. A second attach finds injected true and skips the whole block, so neither action runs again. If C is handed over afterwards, it runs inside the call itself.

Ordering needs care when an action hands over another one. I set injectionFinished only after the queue is drained, so if A hands over D while B is still waiting, D goes to the back and the order is A, B, D. Setting the flag before the loop would let D jump ahead of B. Polling one element at a time, as opposed to iterating over the collection, also means that adding during the loop is safe.

If inject throws, the exception leaves injectIfNeeded before the loop and none of the queued work runs, which is right because the dependencies are not there. If an action throws, the exception reaches the attach in progress; that action is already off the queue, the later ones stay unrun and injectionFinished stays false. I do not want to swallow such a failure, since a fragment whose setup failed should not carry on quietly. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null elements and the immediate path calls run on it.

Two limits belong in the method's comment. The queue has no lock, so it is meant for the main thread, where attach normally happens. Completion is also never reset, so an action handed over after a detach still runs immediately; its injected fields are set, but it must not assume the fragment is attached. In addition, injectIfNeeded is protected and can be overridden, and an override that does not call super would leave the queue waiting. Whether any subclass does that still has to be checked, though it is unlikely.

A test should pin down that work handed over before attach sees its injected fields, that several actions run in order including one added from inside another, that a second attach runs nothing again, and that a late action runs before the call returns. A subclass that never uses the method has an empty queue, so its injection proceeds as it does now, with the same cast and the same component.

@@ -4,7 +4,8 @@
  * created component, cast to FragmentInjector. getContext and onGetLayoutInflater hand out
  * wrappers, and the default view model factory is replaced by Hilt's fragment factory. The
  * component manager is created on first use under a lock. The saved wrapper and the injected flag
- * make repeated attach calls do no extra work.
+ * make repeated attach calls do no extra work. Subclasses can hand work to runWhenInjected, which
+ * holds it until the inject call has returned and then runs it once, in the order given.
  */
 package app.peltaria.result;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends LimitedWhileDrivingFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created lazily by getComponentManager; volatile so that a thread that reads it as non-null
@@ -32,6 +36,15 @@
      * overloads run.
      */
     private boolean injected = false;
+    /**
+     * Set once the inject call has returned and the waiting actions have run. Unlike injected, it
+     * is still false while injection is in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Read by getContext: when true, a detached fragment still returns the wrapper instead of
      * null; it is captured from Hilt's flag on the first initialization.
@@ -96,6 +109,29 @@
             // fails the cast with ClassCastException.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PeltaRiaResultPagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The flag is set only after the queue is empty, so an action added by another action
+            // waits its turn instead of overtaking the ones already queued.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are available: immediately if injection has
+     * finished, otherwise right after it, in the order the actions were handed over. Each action
+     * runs once, however often the fragment is attached.
+     *
+     * Call this on the main thread only. After a detach the action still runs immediately, so it
+     * must not assume that the fragment is attached.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
